The kind of push token we save is written, read back and compared as bare numbers: 0, 2 and 3. Only a comment in getType says what they mean, so a reader of the "is it working" check or the save has to go and find it. Make these values readable wherever they are used. Stored data and all results must stay exactly as they are.

The push type lives in preferences under KEY_TYPE, and the code handles it as unnamed integers in three methods. getType falls back to 0, isMiPushWorking compares the result with 2, and the save in handleRegisterResult picks 2 or 3 with a ternary. The only explanation is the comment inside getType, which describes what a different method writes. Anyone who changes the ternary has to remember both that comment and the comparison, and the compiler cannot connect them. The word "type" also has a second meaning here: the push receiver passes values such as PushManager.TYPE_PASS_THROUGH to handleMessage, and those describe messages, not tokens. A bare 2 does not say which of the two families it belongs to.

I want three private int constants next to KEY_TYPE, with a PUSH_TYPE_ prefix so that they do not blend into the TYPE_ names. One comment above them can say where the numbers go and that they must not change. The comment in getType then only needs to say which value means that nothing is stored. An enum would be heavier: the preference holds an int and getType returns an int, so every use would need a conversion in one direction or the other. I keep the constants private because nothing outside needs them for this purpose, and widening them later is easy. Since getType is public, other code may compare its result with a literal, and that keeps working because the numbers are the same.

The numbers themselves are the main risk. Existing installs probably already hold a 2 or a 3 under KEY_TYPE, and the value may travel further together with the token, so renumbering to a neat 0, 1, 2 is out of the question. The name for 3 also needs care. The ternary writes 3 whenever sImpl is not a MiPushManagerImpl, which includes a null sImpl, so PUSH_TYPE_OTHER is accurate, while a name tied to one particular vendor would claim more than the code knows.

With empty preferences getType returns 0 today, and it returns PUSH_TYPE_NONE, still 0, afterwards. If a MiPushManagerImpl is active and the id "abc" arrives, the save stores 2 both before and after. Once the logined count is 1, isMiPushWorking is true in both versions; with a stored 3 it is false in both. I also split that long return over several lines, one condition each, keeping the conditions and their order, so the named comparison is easy to spot.

A test should pin the raw integers rather than the constants, because a test written against the names would still pass if somebody renumbered them. It should check 0 for an empty store, 2 after a result with the MiPush implementation, 3 after a result without it, and that isMiPushWorking rejects a stored 3 even when a token and a confirmed upload are present.

@@ -40,6 +40,15 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_TYPE = "type";
     /**
+     * Values stored under KEY_TYPE, returned by getType and appended to the token by
+     * getTokenAndType. They are saved on devices, so the numbers must not change. They are
+     * unrelated to the TYPE_ message kinds above, where 0 and 2 mean something else.
+     * PUSH_TYPE_OTHER covers every case in which the MiPush implementation is not in use.
+     */
+    private static final int PUSH_TYPE_NONE = 0;
+    private static final int PUSH_TYPE_MI = 2;
+    private static final int PUSH_TYPE_OTHER = 3;
+    /**
      * Counts confirmed token uploads; the is...Working checks treat a value of at least 1 as proof
      * that a token reached the server.
      */
@@ -114,9 +123,9 @@
 
     public static int getType() {
         SharedPreferences sharedPref = getSp();
-        // Returns 0 while no type is stored; handleRegisterResult writes 2 for the Xiaomi
-        // implementation and 3 otherwise.
-        return sharedPref.getInt(KEY_TYPE, 0);
+        // PUSH_TYPE_NONE means no type is stored yet; handleRegisterResult writes one of the
+        // other two values together with the token.
+        return sharedPref.getInt(KEY_TYPE, PUSH_TYPE_NONE);
     }
 
     @Nullable
@@ -131,7 +140,10 @@
     }
 
     public static boolean isMiPushWorking() {
-        return sImpl instanceof MiPushManagerImpl && getType() == 2 && getToken() != null && getSp().getInt(KEY_LOGINED, 0) >= 1;
+        return sImpl instanceof MiPushManagerImpl
+            && getType() == PUSH_TYPE_MI
+            && getToken() != null
+            && getSp().getInt(KEY_LOGINED, 0) >= 1;
     }
     public static boolean isThirdPartyPushWorking() {
         // Same as isMiPushWorking without the vendor and type checks.
@@ -151,7 +163,7 @@
         // if the upload fails; KEY_LOGINED and sRegistered change only on success.
         getEditor()
             .putString(KEY_TOKEN, regId)
-            .putInt(KEY_TYPE, sImpl instanceof MiPushManagerImpl ? 2 : 3)
+            .putInt(KEY_TYPE, sImpl instanceof MiPushManagerImpl ? PUSH_TYPE_MI : PUSH_TYPE_OTHER)
             .apply();
 
         // Without a delegate the token is stored but never uploaded, and sRegistered stays false,
